The classroom tests can only reach a list row by its position. A test that means "the class called 瑜伽入门" has to know where it sits, and can tap the wrong row if the order shifts. Rows that do not fit in the laid-out height cannot be reached at all: the tap times out and the lookup gives null.

Let tests tap and look up a row by a text it visibly shows, wherever it is in the list. Positions should reach those far rows too. If no row shows the text, the timeout should say what the rows do show.

The list helpers here know a row only by its number. `tapRow` takes a `RecyclerView` and an `int`, and so does `row`. That suits a list of two or three items, but it makes the test carry a fact it does not care about. Someone who taps position 1 usually means a particular class or part, and the number only happens to be where it lands. MyClassesTest already reads `tv_title` out of a row it gets from `Classrooms.row(rv, i)`, so what a row shows matters to these tests.

The second limit is in the layout itself. Both helpers measure the list 1080 wide and at most 4000 high, lay it out, and ask for the view holder at the position. A `RecyclerView` creates holders only for the rows that fit, with little beyond. Nothing in either helper scrolls, so a row below that height has no holder, however long the test waits.

Take a list of 50 rows, each 200 px high. The list wants 10000 px and gets 4000, so from the top it holds positions 0 to 19. With the present lines `tapRow(rv, 30)` polls until `waitFor` gives up and fails with "timed out waiting for row 30", although the row exists in the adapter. `row(rv, 30)` returns null for the same reason, and a chained `findViewById` then throws a null pointer exception that says nothing about height.

One answer would be to raise 4000 to something huge. I don't want that: it only moves the limit, makes every list build all its rows at once, and changes what the existing position callers lay out. Scrolling is what a user does, and it can be limited to the case where the row is missing after the ordinary layout. A row that fits is then found exactly as it is now, with no scroll at all.

So `row` by position becomes the single place that finds a row. It lays the list out, asks for the holder, and only if there is none and the adapter has such a position does it call `scrollToPosition`, lay out again and ask once more. In the example, position 30 is absent after the first layout, is below the count of 50, and is there after the second. Position 60 is not below the count, so nothing scrolls and the result is still null, which is the right answer for a row that does not exist.

The measuring code stands twice today, once in `tapRow` and once in `row`. With a second layout after the scroll it would be written a third time, so it moves into one private helper that both paths share. `tapRow` then waits until `row` gives a view and clicks what `row` gives. The failure text for a missing position keeps its wording, because the first argument to `waitFor` is still "row " plus the position.

Lookup by text sits on top of that. It goes through the positions from 0, takes each row through the position lookup, and returns the first one that shows the text. Since every row comes through the same method, a match far down is scrolled to as it is reached, and the view handed back is laid out at that moment. If two rows show the same text the first one wins, which is worth stating in the comment so that nobody expects an error there.

I have to decide what "shows" means. I take every `TextView` in the row whose visibility, and that of each view above it up to the row, is `VISIBLE`, and compare the whole text. Hidden labels must not count: PlayClassTest waits for a row's `ll_lock` to become `GONE`, so rows here do carry parts that are sometimes hidden. Matching on those would let a test pass on something a user cannot read. Buttons count as well, since they are text views.

Whole text rather than a fragment is the stricter choice, and I prefer it in tests. With contained text, looking for "第一课" would also hit a row titled "第一课 复习", and which one came back would depend on order, which is the very thing I am trying to get away from. With rows titled "第一课 复习" and "第一课", the exact comparison passes over position 0 and returns position 1. The present lines offer no way to ask this at all; the test has to pass 1 and hope.

A text adds a failure that a number does not have: the row may be there with slightly different wording. "Timed out waiting for row showing 第一课" would leave the reader guessing whether the list was empty, still loading or differently labelled. So `waitFor` gets a private form that takes a supplier for a closing remark, evaluated only once the time is up. The form that tests call passes an empty remark, so their messages keep their wording. The tap by text passes the texts of every row, grouped by row.

Scrolling has side effects that I accept but want to be clear about. Looking for a text that is not there walks to the end of the list on every poll, so a list that loads its next page at the bottom probably starts that load. For a search that is helpful, since the wanted row may be on that page. After a search the list also stays where the match was. That would be a trap if positions still relied on the top being laid out, but a later `row(rv, 0)` scrolls back by itself when the first row has gone.

The adapter may not be set yet when a test begins to wait, because the content comes from the stub server. The row count therefore treats a missing adapter as no rows, so a lookup gives null and the wait goes on. The pause of 600 ms before a tap has to stay for both kinds of tap, since `ToolsUtil.isFastClick` lets one through per 500 ms. It becomes a small helper, and each tap asks for its row again after the pause, just as the present code asks for the holder again.

Callers keep compiling. An `int` and a `String` in the second place cannot be confused, and the longer `waitFor` differs in its number of arguments, so the lambdas passed today still resolve to the short one. The one difference for position callers is the wanted one: a row that exists but does not fit now comes back as a view where it was null. A test that used null to mean "too far down" would notice, though I think that is unlikely.

What is worth pinning down is a list longer than 4000 px with distinct titles. Tapping the last one by text should click that row and no other, and `row(rv, 0)` afterwards should still find the first. A row whose matching label is `GONE` should not be found, and a text that is only part of a title should not be either. A position equal to the item count should still give null. A tap on an absent text should fail with a message that contains the titles that are there.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,8 +15,11 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -22,7 +27,8 @@
 
 /**
  * What the classroom tests share: the stub server's admin paths for classroom content, waiting for
- * requests that come back on the main looper, and tapping list rows.
+ * requests that come back on the main looper, and finding and tapping list rows by their position
+ * or by a text they show.
  */
 final class Classrooms {
 
@@ -72,6 +78,11 @@
 
     /** Runs the main looper in 50 ms steps until the condition holds (10 s at most). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; when the time is up, the failure ends with what the remark gives then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> remark) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -84,7 +95,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + remark.get());
     }
 
     static JsonObject json(Object... keyValues) {
@@ -122,29 +133,89 @@
                 json("type", type, "dataId", dataId, "content", content, "rootCommentId", 0));
     }
 
-    /** Lays the list out and taps its row. */
+    /** Lays the list out, scrolls to the row if it does not fit, and taps it. */
     static void tapRow(RecyclerView rv, int position) {
-        waitFor("row " + position, () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            return rv.findViewHolderForAdapterPosition(position) != null;
-        });
+        waitFor("row " + position, () -> row(rv, position) != null);
+        pauseBeforeTap();
+        row(rv, position).performClick();
+    }
+
+    /** Taps the first row that shows exactly this text, wherever it is in the list. */
+    static void tapRow(RecyclerView rv, String text) {
+        waitFor("row showing " + text, () -> row(rv, text) != null,
+                () -> ", the rows show " + rowTexts(rv));
+        pauseBeforeTap();
+        row(rv, text).performClick();
+    }
+
+    private static void pauseBeforeTap() {
         try {
             Thread.sleep(600); // ToolsUtil.isFastClick lets one tap through per 500 ms
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** The row view at a position (laid out). */
+    }
+
+    /** The row view at a position (laid out, scrolled to if it does not fit), null if there is none. */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && position < rowCount(rv)) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** The first row view that shows exactly this text (laid out, scrolled to), null if there is none. */
+    static View row(RecyclerView rv, String text) {
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = row(rv, i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        return h == null ? null : h.itemView;
+    }
+
+    /** The rows the list has, laid out or not; none while it has no adapter. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** What every row of the list shows, row by row. */
+    private static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = row(rv, i);
+            rows.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        return rows;
+    }
+
+    /** The texts of a view and the views in it; hidden ones are left out, as a user does not see them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The last activity started from this one of the given class (others started on the way are skipped). */
